DomainMatcher can only compare a URL with one domain at a time. A caller that holds a list of accepted domains has to write its own loop, have the same URL parsed again for every entry, and keep track of which entry matched. We want to check one URL against a whole collection of domains, by exactly the rule used for a single domain, and get both a yes/no answer and the first entry that matched. A missing or empty collection counts as no match. Single-domain checks must keep giving today's results.

The only matching entry point here is `domainMatches(String url, String domain)`. It turns the URL into a host with `getHost(url)`, keeps that in a local called `logs`, and then compares it with the one domain it was given: equality first, then a suffix test with a check on whatever is left in front. The host and the comparison live in the same method body, so there is no way to reuse a host once it has been worked out.

That becomes awkward as soon as a caller has several domains. It has to loop over `domainMatches`, and each pass runs `getHost(url)` again on the same string. If the URL is empty, each pass also ends in the branch that logs and returns false, so one bad URL produces a log line per domain. The boolean result says nothing about which domain matched either, so a caller that wants to act on the particular entry has to remember it itself.

The cheap answer is a new method that simply loops over `domainMatches`. That would tidy up the call sites but keep the repeated parsing and the repeated logging. I prefer to cut the method at the point where the host is known. `domainMatches` becomes a single call to a private `hostMatches(host, domain)`, which takes over the existing body, and the collection check calls the same helper for each entry. There is then one copy of the rule, and the single and multiple forms cannot drift apart.

For the result I want the matching entry itself, so `findMatchingDomain` returns the element as the collection holds it, or null when nothing matches. Returning a normalised host instead would be less useful, because an entry may be a full network URL and the caller would have trouble finding it again in its own list. `matchesAnyDomain` sits on top for callers who only need yes or no. The null test there is safe: an empty or null entry never passes the guard at the top of `hostMatches`, so a match can never be a null element.

Take the URL `https://shop.example.com/cart` and the entries `example.org` and `shop.example.com`, and assume `getHost` yields `shop.example.com`. Today that takes two calls. In the first, `domain.equals(logs)` is false and `logs.endsWith(domain)` is false, so the answer is false; in the second, equality holds and the answer is true. The host is derived twice. With the new method, the host is derived once, the loop passes over `example.org`, and `findMatchingDomain` returns `shop.example.com`, so `matchesAnyDomain` gives true. If no entry matches, the results are null and false.

The suffix case deserves the same look, since it is the part I least want to disturb. With host `img.example.com` and domain `example.com`, the lengths are 15 and 11, so the present substring call leaves the 4 characters `img.`, and the checks that follow decide on that. After the change the same call runs on the parameter `host` with the same bounds and leaves the same 4 characters. The only difference in those lines is the variable name: `logs` was a poor name for a host, and it would be worse as a parameter name.

A few inputs need a decision. When the URL gives an empty host, or the collection is null or empty, `findMatchingDomain` logs once and returns null before the loop starts. An empty entry among good ones fails the guard in `hostMatches` and the loop goes on to the next, so one blank line in a list does not hide the entries after it. Entries are tried in iteration order and the first match wins. I considered picking the longest match instead, but that adds a ranking nobody can override, whereas a caller with a list already controls its order.

Besides the new methods, the `java.util.Collection` import is needed, and two comments have to follow the code. The one inside `domainMatches` speaks of an else branch below, which now sits in the helper. The header says that caught failures return false, which is no longer the whole truth when one method answers with null, so it should speak of reporting no match. I take `Collection` as the parameter type so that both lists and sets fit.

Tests should pin down that `domainMatches` gives the same answers as before for an equal host, a prefixed host and an unrelated one. For the collection they should cover a match on the second entry, two entries that both match with the first one returned, an empty entry ahead of a good one, an entry given as a full URL coming back unchanged, and null and empty collections. As the code leans on `TextUtils` and `URLUtil`, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host equals a domain, or ends with it with an allowed prefix, using
  * getHost to pull hosts out of network URLs. The domain may be given as a bare host or as a full
- * network URL. Failure paths that are caught log and return false.
+ * network URL. A URL can be checked against one domain or against a collection of them, and the
+ * same rule decides both. Failure paths that are caught log and report no match.
  */
 package app;
 
@@ -13,15 +14,50 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 
 import hooks.android.StringTable;
 
 public final class DomainMatcher {
     public static boolean domainMatches(String url, String domain) {
-        // An empty url makes getHost return it unchanged, so the else branch below logs and
-        // returns false.
-        String logs = getHost(url);
-        boolean isEmpty = TextUtils.isEmpty(logs);
+        // An empty url makes getHost return it unchanged, so hostMatches logs and returns false.
+        return hostMatches(getHost(url), domain);
+    }
+
+    /**
+     * Returns whether the url matches at least one of the domains, by the same rule as
+     * domainMatches.
+     */
+    public static boolean matchesAnyDomain(String url, Collection<String> domains) {
+        return findMatchingDomain(url, domains) != null;
+    }
+
+    /**
+     * Returns the first domain, in iteration order, that the url matches by the same rule as
+     * domainMatches, or null when there is none. The domain is returned exactly as the collection
+     * holds it. Empty entries never match and do not stop the search.
+     */
+    public static String findMatchingDomain(String url, Collection<String> domains) {
+        // The host is the same for every entry, so it is worked out only once.
+        String host = getHost(url);
+        if (TextUtils.isEmpty(host) || domains == null || domains.isEmpty()) {
+            LogsUtil.aa(StringTable.get(30881), StringTable.get(30888));
+            return null;
+        }
+        for (String domain : domains) {
+            if (hostMatches(host, domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the matching rule to a host that getHost has already pulled out of a URL. The domain
+     * may still be a bare host or a full network URL.
+     */
+    private static boolean hostMatches(String host, String domain) {
+        boolean isEmpty = TextUtils.isEmpty(host);
         String tag = StringTable.get(30881);
         if (!isEmpty && !TextUtils.isEmpty(domain)) {
             if (TextUtils.isEmpty(domain)) {
@@ -33,15 +69,15 @@
             if (TextUtils.isEmpty(domain)) {
                 Log.e(tag, StringTable.get(30883));
                 return false;
-            } else if (domain.equals(logs)) {
+            } else if (domain.equals(host)) {
                 return true;
             } else {
                 // The host must end with the domain, and the leftover prefix must end with one
                 // table string and fully match a table pattern. For example, a 15-character host
                 // and an 11-character domain leave a 4-character prefix to test.
-                if (logs.endsWith(domain)) {
+                if (host.endsWith(domain)) {
                     try {
-                        String substring = logs.substring(0, logs.length() - domain.length());
+                        String substring = host.substring(0, host.length() - domain.length());
                         if (!substring.endsWith(StringTable.get(30884))) {
                             return false;
                         }
